Removing a user-added web source is final. The entry leaves the in-memory list and its database row is deleted, so a mistaken removal can only be answered by adding the subreddit again. That gives it a new added time and puts it at the end of the list.

Please let callers undo the most recent removal, bringing the source back with its original data at its old place, both in the list and in storage. Callers should also be able to ask which source would come back. If that subreddit has been added again meanwhile, undo must not create a second entry. One step, kept in memory only, is enough.

Today removeFromUserAddedSources takes the matching entry out of USER_ADDED_SOURCES and, if there was one, deletes the row through webSourceDao().delete(webSource). Nothing remembers the entry or where it stood. The only way back that the companion offers is addNewSubReddit, which builds a fresh WebSource from the name alone and appends it.

That way back loses information. Suppose the list holds doggifs, aww and birdgifs, and aww has an addedTime of 2000. Removing aww leaves doggifs and birdgifs. Calling addNewSubReddit("aww") then gives doggifs, birdgifs, aww, and because the constructor call passes no addedTime, the new entry does not carry the old value of 2000. Since equality on this data class compares addedTime as well, the new entry is not even equal to the one that was removed.

What I want is to keep the removed object itself together with its index. With both remembered, undoing the removal of aww inserts the same WebSource at index 1, so the list is doggifs, aww, birdgifs again and addedTime is still 2000. The same object goes to the DAO, so the stored row carries the old fields too.

I considered letting the screen that triggers a removal hold on to the WebSource and hand it back later. It would then also need the position, and it could not insert at that position itself, because userAddedSources is exposed as a read-only List. The companion owns both the list and the write to storage, so the undo state belongs here. I also considered delaying the database delete until the undo can no longer happen, but then a reload in between would bring the source back unasked, and a process that dies early would never delete it.

One level of undo is enough. Each successful removal overwrites the remembered source and position, so after removing aww and then doggifs, only doggifs can come back. A longer history would need rules for its size and for positions that shift between steps, and a mistaken tap does not call for that. The state lives in plain private variables, so it disappears with the process.

The removal itself has to keep its present behaviour. At the moment remove(webSource) drops the first equal entry and the delete runs only if it found one. Using indexOf followed by removeAt picks the same first equal entry, and an index below 0 returns before any database call. I keep the delete on the caller's thread, and I record the removal only after the delete returns. If the delete throws, nothing is offered for undo that is still in storage. Removing a source that is not in the list leaves an earlier remembered removal alone.

The important edge case is a subreddit that comes back by another route before the undo. If aww is removed and then added again, an unconditional undo would show aww twice and insert a second object with the same primary key. So the property that tells callers what can be restored returns null when isAdded("r/aww") is true, and the restore function reads that same property. A caller that uses it to decide whether to offer undo therefore gets the same answer as the restore call. The comparison ignores case, so adding AWW also blocks restoring aww. This also covers a list that already held two entries for one baseUrl: removing one of them leaves nothing to restore, because the other still matches.

The position can be out of date as well. Additions go to the end, so they do not disturb it, but reloadUserAddedSources rebuilds the list from whatever getWebSources() returns, and that could be shorter. With a remembered index of 4 and only two entries left, inserting at 4 would throw, so I cap the index at the list size and the source goes to the end. I deliberately keep the remembered removal across a reload, because a reload after the delete does not normally bring the source back, and losing the undo there would be surprising. The order after a later reload is up to the query; whether it sorts by addedTime still has to be checked.

For storage, the restored source needs the same insert that addNewSubReddit performs inside a coroutine on Dispatchers.IO. I move that launch into a private helper that both use. The known weakness stays and now applies to both: a reload that clears the list before the insert lands can drop the source from memory, so the comment moves to the helper and is worded for either case. A related race exists if a source is removed before its first insert has landed, because the late insert leaves a row behind and the restore then inserts the same key again. How the DAO treats such a conflict still has to be checked.

Existing callers are unaffected. The subreddit verification code calls WebSource.addNewSubReddit(subRedditName), and that signature and its effect on the list stay as they are. The WebSource constructor and its columns do not change either, so the stored table keeps its format and no migration is needed.

Tests should pin down the middle-of-the-list case, checking both the index and the unchanged addedTime, and that the row is back once the background insert has finished. They should also check that a second restore returns false, that restoring after the same name was added again returns false and leaves one entry, and that a differently cased name blocks it too. A last case should shorten the list through a reload and confirm that the source lands at the end instead of throwing.

@@ -4,7 +4,8 @@
  * exist only in memory. User-added sources are appended to the in-memory list and written through
  * the web source DAO. reloadUserAddedSources repopulates the list from storage after waiting for
  * any pending migration. isAdded and isDefault match names of the form r/<baseUrl> without regard
- * to case.
+ * to case. The most recent removal is remembered in memory only, so that restoreRemovedSource can
+ * undo it.
  */
 package com.zalvatro.storage.data
 
@@ -32,6 +33,10 @@
     val isBuiltIn : Boolean = false) {
     companion object {
         private val USER_ADDED_SOURCES = mutableListOf<WebSource>()
+        // The latest source taken out by removeFromUserAddedSources and the index it had in the
+        // list. The position means nothing while lastRemovedSource is null.
+        private var lastRemovedSource : WebSource? = null
+        private var lastRemovedPosition = 0
         val DEFAULTS = arrayListOf(
             WebSource("Reddit.com/r/Gifs", "gifs", RedditBrowseFragment::class.java.name, isBuiltIn = true),
             WebSource("Reddit.com/r/ReactionGifs", "reactiongifs", RedditBrowseFragment::class.java.name, isBuiltIn = true),
@@ -50,21 +55,36 @@
         val userAddedSources: List<WebSource>
             get() = USER_ADDED_SOURCES
 
+        /**
+         * The source that restoreRemovedSource would put back, or null when there is no removal
+         * to undo or a source with the same baseUrl, ignoring case, is in the list again.
+         */
+        val restorableSource : WebSource?
+            get() = lastRemovedSource?.takeUnless { isAdded("r/${it.baseUrl}") }
+
         fun addNewSubReddit(subRedditName : String)
         {
             // For example, addNewSubReddit("aww") gives the name Reddit.com/r/aww and the baseUrl
             // aww.
             val newSource = WebSource("Reddit.com/r/$subRedditName", subRedditName, RedditBrowseFragment::class.java.name)
             USER_ADDED_SOURCES.add(newSource)
-            // The list changes at once, but the insert runs later on an IO coroutine, so a reload
-            // that clears the list before the insert lands can drop the new source.
+            insertInBackground(newSource)
+        }
+
+        private fun insertInBackground(webSource : WebSource)
+        {
+            // Callers change the list at once, but the insert runs later on an IO coroutine, so a
+            // reload that clears the list before the insert lands can drop the added or restored
+            // source.
             CoroutineScope(Dispatchers.IO).launch {
-                AppConfig.database.webSourceDao().insert(newSource)
+                AppConfig.database.webSourceDao().insert(webSource)
             }
         }
 
         fun reloadUserAddedSources()
         {
+            // A remembered removal is kept, because its row is already deleted and a reload does
+            // not normally bring that source back.
             USER_ADDED_SOURCES.clear()
             // The migration must finish before the query so that the DAO reads the migrated table.
             AppConfig.migrationListener?.ensureMigrationComplete()
@@ -74,9 +94,30 @@
         fun removeFromUserAddedSources(webSource: WebSource) {
             // Data-class equality compares every field, including addedTime, and the database
             // delete runs only when a matching entry was in the list.
-            if (USER_ADDED_SOURCES.remove(webSource))
-                // Unlike the insert, this delete runs on the caller's thread.
-                AppConfig.database.webSourceDao().delete(webSource)
+            val position = USER_ADDED_SOURCES.indexOf(webSource)
+            if (position < 0)
+                return
+
+            USER_ADDED_SOURCES.removeAt(position)
+            // Unlike the insert, this delete runs on the caller's thread.
+            AppConfig.database.webSourceDao().delete(webSource)
+            lastRemovedSource = webSource
+            lastRemovedPosition = position
+        }
+
+        /**
+         * Undoes the most recent removal, keeping the original addedTime and list position.
+         * Returns false and changes nothing when restorableSource is null.
+         */
+        fun restoreRemovedSource() : Boolean
+        {
+            val source = restorableSource ?: return false
+            // A reload may have left the list shorter than it was at the removal.
+            val position = minOf(lastRemovedPosition, USER_ADDED_SOURCES.size)
+            USER_ADDED_SOURCES.add(position, source)
+            lastRemovedSource = null
+            insertInBackground(source)
+            return true
         }
 
         fun isAdded(name : String?) : Boolean {
